The star rating chip and the per-score rating chips are meant to share one dark, rounded look, but that look is written out separately for each. A tweak to the backing's opacity or corners has to be made twice, and missing one makes the chips drift apart. Describe the shared look in a single place, with both kinds of chip drawn exactly as they are today.

Both drawStarRating and the RatingChip function inside drawRatings open with nearly the same Row. Each centres its children vertically, paints Color.Black at 0.72 alpha behind a RoundedCornerShape(5.dp), and pads 3.dp vertically. Each also depends on its own local bg value, which is Color.Black in both functions. Nothing connects the two copies, so someone who changes the alpha in one can easily leave the other behind. Only the gap between children and the horizontal padding really differ.

I want one private composable, drawRatingContainer, that owns the Row, the background and the vertical padding, and takes the two differing measurements as parameters. The parameters have no defaults, because neither set of measurements is more standard than the other and each call should state its own. Calling RatingChip from drawStarRating is not a good fit: RatingChip takes a name and a value as text, whereas the star chip starts with an Icon. It is also local to drawRatings, so it would have to be moved out and given an optional icon. A content lambda avoids both problems and leaves each chip in charge of what it draws.

Two calls show that the result is the same. drawStarRating(7.8) currently gets a Row with 3.dp between children and 6.dp of horizontal padding; afterwards it passes 3.dp and 6.dp to the container, which builds the same Row. A RatingChip with the value "91%" currently gets 6.dp between its two texts and 8.dp of horizontal padding, and it passes exactly those numbers too. In both cases the fill stays black at 0.72 alpha, the corners stay at 5.dp and the vertical padding stays at 3.dp. The order of the modifiers matters as well: background has to come before padding, otherwise the fill would shrink to the content, so the container keeps that order.

The content parameter can be a plain composable lambda instead of one with RowScope as its receiver. RatingChip places only two Text calls that use no scope-specific modifier, and the star chip's Icon and Text probably need none either. The lambda is invoked inside the Row, so its children are still laid out horizontally with the given spacing. The parameters are of type Dp, which needs an import next to the existing dp one. The bg values in both functions lose their only purpose and can go, while the gold and text colors stay where they are.

The signatures of drawStarRating and drawRatings do not change, and the container is private, so callers need no adjustment. A useful check would be a screenshot comparison of one star chip and one named score chip, pinning the fill, the corners and especially the two different paddings, since swapping those arguments is the likeliest mistake here.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.BadgeColor
@@ -174,18 +175,26 @@
     )
 }
 
+// The dark rounded backing shared by the star chip and the score chips; only the gap between
+// children and the horizontal padding differ between them.
+@Composable
+private fun drawRatingContainer(spacing: Dp, horizontalPadding: Dp, content: @Composable () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .background(Color.Black.copy(alpha = 0.72f), RoundedCornerShape(5.dp))
+            .padding(horizontal = horizontalPadding, vertical = 3.dp),
+    ) {
+        content()
+    }
+}
+
 @Composable
 fun drawStarRating(rating: Double) {
-    val bg = Color.Black
     val gold = StarColor
     val text = Color.White
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(3.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier
-            .background(bg.copy(alpha = 0.72f), RoundedCornerShape(5.dp))
-            .padding(horizontal = 6.dp, vertical = 3.dp),
-    ) {
+    drawRatingContainer(spacing = 3.dp, horizontalPadding = 6.dp) {
         Icon(
             imageVector = Icons.Filled.Star,
             contentDescription = null,
@@ -203,7 +212,6 @@
 
 @Composable
 fun drawRatings(ratings: TitleRatings, modifier: Modifier = Modifier) {
-    val bg = Color.Black
     val gold = Color(0xFFF5C518)
     val red = Color(0xFFFA5B3D)
     val green = Color(0xFF66CC33)
@@ -213,13 +221,7 @@
 
     @Composable
     fun RatingChip(name: String, value: String, color: Color) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier
-                .background(bg.copy(alpha = 0.72f), RoundedCornerShape(5.dp))
-                .padding(horizontal = 8.dp, vertical = 3.dp),
-        ) {
+        drawRatingContainer(spacing = 6.dp, horizontalPadding = 8.dp) {
             Text(name, color = color, fontSize = 11.sp, fontWeight = FontWeight.Bold)
             Text(value, color = text, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
         }
